The sound question reacts to input before it is on screen. During the 30-frame logo, a soft key press already answers it: pressing left soft turns sound on and jumps to the main menu without the player ever seeing the question. A tap during the logo is hit-tested against button positions that no paint has set yet. Input arriving after the answer is committed touches released button fields and can crash. Keys, held keys and pointer presses should only count while the question and its buttons are actually drawn, and be ignored before and after.

The prompt has two phases in paint. While frameCounter is below 30 it draws logoImage and increments the counter. Once the counter equals 30 it draws the optional background, the "ENABLE SOUND?" text and the two buttons. That branch is also where the button positions get assigned: yesButton.setPosY, noButton.setPosX and noButton.setPosY are only ever called from inside the draw calls of the prompt branch. Before that branch has run once, the buttons have whatever positions they were built with.

The three input entry points, handleKey, onKeyHeld and onPointerPressed, never look at which phase is active. handleKey goes straight into its switch. KEY_SOFT_LEFT or KEY_SOFT_MENU sets soundOn, clears soundMuted, calls sound_play(1), loads the transition image, sets screenState to 1002 and calls unloadImages. KEY_SOFT_RIGHT does the mirror image with sound off. So if frameCounter is, say, 12 and the player presses left soft, the present code enables sound and leaves for the main menu while the logo is still on screen. The question is answered without being asked.

Pointer input has the same gap and a worse one. onPointerPressed computes pointerHotX and pointerHotY and calls hitButton, which reads button.posX and button.posY. During the logo those positions have not been placed by paint, so they are probably still zero. A tap at (5, 5) gives hot values 15 and 15, and against a yes button sitting at the origin the box test very likely succeeds: selectedIndex becomes 0, selectedByPointer becomes true and the yes highlight is set. The canvas follows a pointer press with handleKey(selectedIndex == 0 ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT), and because selectedIndex defaults to 0 a tap anywhere during the logo probably ends up answering yes.

There is also a subtle point right at the boundary. On the thirtieth paint the logo is drawn and frameCounter becomes 30, but the prompt branch has not run yet. So "frameCounter == 30" is true for one interval in which the buttons still have not been placed. Testing the counter in the input handlers would therefore leave a one-frame window with the same unplaced-position problem.

The other end has the matching problem. unloadImages clears the image of every button and then nulls the four button fields. If another handleKey arrives after that, for example a second soft key before the canvas stops routing input to this object, the switch runs again and unloadImages dereferences this.yesButton.image on a null yesButton. A pointer press at that point would fail inside hitButton for the same reason.

What I want is a single fact that the handlers can ask: is the question actually on screen with its buttons placed? I will keep that as a private boolean, promptShown, starting false. paint sets it to true at the end of the prompt branch, after the no button's draw, so by then every setPosX and setPosY of that paint has run. unloadImages sets it back to false alongside releasing the images, because from that point the prompt no longer exists in a usable form. Each of the three handlers returns immediately while the flag is false.

I prefer this over reusing frameCounter for two reasons. First, the boundary frame described above would still slip through. Second, frameCounter is deliberately left at 30 forever, so it cannot tell "showing" from "already answered". I also do not want to touch the counter's behaviour, because the logo timing and the "stays at 30" comment in paint should remain exactly as they are. A separate flag changes nothing about what gets painted or when.

I am placing the guard in handleKey before the line that clears both highlights. While the flag is false, onKeyHeld is also ignored, so no highlight can have been set that would need clearing. In onPointerPressed I keep the debug println of the coordinates first and put the guard right after it. A tap is still logged, but pointerHotX, pointerHotY, selectedIndex and selectedByPointer are left untouched when the prompt is not showing. That matters for the canvas's follow-up handleKey built from selectedIndex: that call now lands on the guard in handleKey and does nothing.

Replaying the examples under the new lines: with frameCounter at 12 and left soft pressed, handleKey returns at once. soundOn, soundMuted and screenState keep their values, and the logo keeps counting. A tap at (5, 5) during the logo prints "X=5  Y=5" and returns without calling hitButton, so selectedIndex stays at whatever it was. After the first prompt paint, a left soft press behaves exactly as today: sound on, sound_play(1), transition image loaded, screenState 1002, images released. The flag is then false again, so a repeated press returns instead of reaching the null button fields.

Some things deliberately stay as they are. paint itself is not guarded. If the canvas kept painting this screen after the answer, it would fail on the null buttons just as it does now. That is outside what the handlers can influence, and the canvas probably stops painting this screen once screenState is 1002. hitButton keeps its public signature and its +10 box, and the names other files use, selectedIndex, selectedByPointer, handleKey, onKeyHeld and onPointerPressed, are unchanged. The header comment gets one sentence saying that input is ignored until the prompt has been painted and again after it is answered, so it stays accurate.

A test should pin down four things. Soft keys delivered before 31 paints leave soundOn, soundMuted and screenState untouched. onKeyHeld before the prompt paint does not cause a highlighted image to be drawn on the first prompt frame. A pointer press before the prompt paint leaves selectedIndex and selectedByPointer at their initial values. Calling handleKey twice after the prompt has shown commits once and does not throw.

@@ -3,7 +3,8 @@
  * bottom corners. A key held or a pointer press only highlights a button through onKeyHeld.
  * handleKey commits the answer: it sets the controller's sound flags, loads the transition
  * screen's image, switches screenState to the main menu and releases the prompt's images. After
- * that commit the button fields are null.
+ * that commit the button fields are null. Until the prompt has been painted once, and again after
+ * it has been answered, keys, held keys and pointer presses are ignored.
  */
 package calvirio;
 
@@ -33,6 +34,11 @@
 	 */
 	int selectedIndex = 0;
 	private int frameCounter = 0;
+	/**
+	 * True once paint has drawn the question and placed the buttons, and false again after the
+	 * answer is committed. Keys and pointer presses are only acted on while it is true.
+	 */
+	private boolean promptShown = false;
 
 	public SoundPrompt( MonsterTicTacToe game )
 	{
@@ -51,6 +57,8 @@
 		this.selectedNoButton = null;
 		this.selectedYesButton = null;
 		backgroundImage = null;
+		// The buttons are gone, so the prompt no longer takes input.
+		promptShown = false;
 		System.gc();
 	System.out.println("welcome unloadimage");
 	}
@@ -79,6 +87,9 @@
 			g.drawImage( noButton.image, noButton.setPosX(game.screenWidth - yesButton.image.getWidth()), noButton.setPosY(game.canvasHeight - yesButton.image.getHeight()*2/2), 0 );
 			if( noHighlighted )
 				g.drawImage( selectedNoButton.image, noButton.setPosX(game.screenWidth - yesButton.image.getWidth()), noButton.setPosY(game.canvasHeight - yesButton.image.getHeight()*2/2), 0 );
+
+			// Both buttons now have their positions, so input can be hit tested and answered.
+			promptShown = true;
 		}
 		else
 		{
@@ -94,6 +105,11 @@
 
     public final void handleKey( int keyCode )
     {
+		// Nothing is answered while the logo is still up or the buttons have not been placed
+		// yet, nor after the answer has been committed and the images released.
+		if( !promptShown )
+			return;
+
 		// Any key clears both highlights, so a highlight set by onKeyHeld lasts only until the
 		// next key press.
 		yesHighlighted = noHighlighted = false;
@@ -132,6 +148,10 @@
 
     protected final void onKeyHeld( int keyCode )
     {
+        // A button can only be highlighted while the prompt is on screen.
+        if( !promptShown )
+            return;
+
         // Only a highlight flag is set here; nothing is committed until handleKey runs.
         switch( keyCode )
         {
@@ -150,6 +170,10 @@
     {
         // test yes
         System.out.println(new StringBuffer().append("X=").append(x).append("  Y=").append(y).toString());
+		// Before the first prompt paint the buttons have no positions, and after the answer they
+		// are released, so the press changes neither the selection nor the highlight.
+		if( !promptShown )
+			return;
 		// The pointer's box runs from (x, y) to (x+10, y+10), so a tap at (50, 300) passes 60 and
 		// 310. Yes is tested first, so a tap whose box hits both buttons counts as yes.
 		pointerHotX = (x+10);
